The tests only cover the placeholder mode when it fails on an empty output folder. Nothing shows that a prepared output folder is accepted as it is, with no build command run, and that its folders are reported. A case is needed to pin that down.

The suite runs the real build once, reads the public file list, and checks three failure paths. One of those failures, failsWhenTheServerFolderIsMissing, passes isPlaceholder(true) with openNextPath set to an empty temporary folder and expects an error naming server-function. So the placeholder path is only ever tested as it breaks. Nothing covers the successful case: a prepared output folder is used as given, the build command does not run, and the getters report paths inside that folder. If a regression ran the command anyway in placeholder mode, or ignored openNextPath, every current test would still pass.

I want a positive test next to the failing one. I could put a placeholder flag on the real-build test, but that would weaken a check that must exercise the command and its environment. A separate test with its own @TempDir is cleaner. It creates server-function, image-optimization-function and assets under the temporary folder. It passes buildCommand("exit 3") together with isPlaceholder(true). The command was shown in failsWhenTheCommandFails to fail construction with "exit status 3", so a construction that succeeds proves the command was skipped.

The assertions match the ones in the real-build test. getOpenNextPath must equal the temporary folder. The server, image and static getters must resolve to the three subfolders. Since no middleware folder is created, getNextMiddlewareFnDir stays null. Take a temp folder /tmp/x. Today, with only the empty folder, construction throws an error mentioning server-function. With the three subfolders present, the new test expects getNextServerFnDir to give /tmp/x/server-function and getNextStaticDir to give /tmp/x/assets. The temp path is absolute, so the construct probably reports it unchanged. That expectation rests on how openNextPath is resolved on the JavaScript side, and the test is what pins it down.

The only other thing to mend is the header comment, which counts the tests by what they do. Once a placeholder case exists, that comment no longer describes the suite, so it has to name the new test too. No other test or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests NextjsBuild against the shared fixture app. One test runs the real build command and
- * checks the environment it received and the output folders it reports. Another reads the public
- * file list. Three check that construction fails with a JsiiException whose message names the
- * cause. Every test builds in its own new stack from Fixture.stack().
+ * checks the environment it received and the output folders it reports. Another takes a prepared
+ * output folder in placeholder mode without running any command. Another reads the public file
+ * list. Three check that construction fails with a JsiiException whose message names the cause.
+ * Every test builds in its own new stack from Fixture.stack().
  */
 package io.dornetix.opennextcdk;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    void usesAPreparedOutputWithoutRunningTheBuild(@TempDir Path openNext) throws Exception {
+        // In placeholder mode the prepared folder is taken as it is. The command would exit with
+        // status 3 if it ran, so a successful construction shows that it was skipped.
+        for (String dir : List.of("server-function", "image-optimization-function", "assets")) {
+            Files.createDirectories(openNext.resolve(dir));
+        }
+        NextjsBuild build = new NextjsBuild(Fixture.stack(), "Build", NextjsBuildProps.builder()
+                .nextJsPath(Fixture.APP.toString()).openNextPath(openNext.toString()).buildCommand("exit 3")
+                .quiet(true).isPlaceholder(true).build());
+        assertEquals(openNext.toString(), build.getOpenNextPath());
+        assertEquals(openNext.resolve("server-function").toString(), build.getNextServerFnDir());
+        assertEquals(openNext.resolve("image-optimization-function").toString(), build.getNextImageFnDir());
+        assertEquals(openNext.resolve("assets").toString(), build.getNextStaticDir());
+        assertNull(build.getNextMiddlewareFnDir());
+    }
+
+    @Test
     void failsWhenTheServerFolderIsMissing(@TempDir Path openNext) {
         // openNextPath here is an empty temporary folder, so the expected server-function output
         // is absent and construction stops with an error naming it.
